When a split bill is un-audited, the check against the current financial card looks only at original value, residual value and impairment on the main split card. Accumulated depreciation is not compared. If the card's accumulated depreciation changes after the split, un-audit goes ahead and the difference is never flagged.

The un-audit check should also compare the main card's accumulated depreciation on the bill with the value now on the financial card. On a mismatch it should report both values, in the same form as the other value mismatches, and block un-audit.

After its real-card checks, the consistency check in `checkSplitDataInDb` reads each after-split financial card from `fa_card_fin` and selects only `id`, `originalval`, `preresidualval` and `decval`. It then walks every after-split row. On rows whose after-split real card is the main split card (`realCardId == aftRealCard`), it compares three values the bill stored against the card: `aft_originalval`, `aft_preresidualval` and `aft_decval`. Each mismatch adds its own error that quotes both numbers. The comment there says a single row can produce up to three errors.

Accumulated depreciation is the fourth amount that sits on the financial card and that a split divides between cards. Nothing in this method looks at it. If it moves on the main card after the split was audited, the un-audit still passes. The comparisons exist to catch exactly this kind of drift, and un-audit then probably restores the pre-split state without anyone noticing the card had changed.

I want a fourth comparison, built exactly like the other three. `accumdepre` joins the field list of the `fa_card_fin` query so the value is loaded with the rest. After the impairment block, a new block E reads `aft_accumdepre` from the after-split row and `accumdepre` from the card. On inequality it adds an error through `addErrorMessage` with a formatted text that names both values. The text comes through `ResManager.loadKDString` with the next key in the sequence, `FaSplitCardBillUnAuditValidator_12`, in the `fi-fa-opplugin` project. It sits inside the same `if (realCardId == aftRealCard)` branch, so it only ever applies to the main card, like the others.

I thought about a separate query or a separate method for this value, but that would read the same card twice and split one rule across two places. The loop already holds the card and the row, so the new comparison belongs there. I also thought about pushing this into the later-business check instead. That check works on business records after the bill's modify time, not on card values, so it is the wrong place for a field comparison. The field-by-field block is where a reader would look for it.

Some comments have to move with this. The comment saying original value, residual value and impairment are compared becomes a list of four values. The remark about "three comparisons" and "up to three errors" becomes four. The method's Javadoc now names the compared amounts, so the quantity check on the real card and the four value checks on the financial card are listed in one place. Nothing outside this method changes. It still runs only when the bill collected no earlier errors, and it still throws for a missing card before comparing that card. The entry point and its callers behave as before for bills whose values all match.

The comparison uses `compareTo`, like its neighbours, so scale differences do not count. A bill value of 1200.0 against a card value of 1200.00 adds nothing, today and after the change. If the bill stored 1200.00 as accumulated depreciation for the main card and the card now holds 1500.00, the present code adds no message from this method. Un-audit proceeds if nothing else fails. With the new lines, the bill gets "拆分后累计折旧与财务卡片的累计折旧不一致，请核对是否做了其他业务，拆分后累计折旧：1200.00，卡片累计折旧：1500.00。", which blocks it. If the original value also differs, the row yields two errors, one per comparison, as the order of blocks A to E dictates.

There is one edge to keep in mind. The decimal getters on these entities probably return zero rather than null for an empty amount. If so, a card that never carried accumulated depreciation compares equal to a bill row that stored zero. That matches how the other three fields already behave, so I do not add a special null guard that the neighbours lack.

A test should pin down a few cases. A bill whose main card's accumulated depreciation matches passes with no extra error. A mismatch adds exactly one error carrying both values. A mismatch on a non-main after-split row adds nothing, because the branch only covers the main card. A bill with both an original-value and an accumulated-depreciation mismatch should collect two separate errors.

@@ -234,7 +234,9 @@
 
     /**
      * Compares the values stored on the bill with the cards now in the database, to find later
-     * changes that would make the un-audit inconsistent. Missing cards end this method with a
+     * changes that would make the un-audit inconsistent. For the main split card the quantity is
+     * compared with the real card, and original value, residual value, impairment and accumulated
+     * depreciation are compared with the financial card. Missing cards end this method with a
      * KDBizException.
      */
     private void checkSplitDataInDb(ExtendedDataEntity dataEntity, DynamicObject bill, Set<Long> aftFinCardIds, Set<Long> aftRealCardIds) {
@@ -304,7 +306,7 @@
 
         // Unlike the status loop, the financial comparison below walks the after-split rows of
         // every before-split row.
-        String finSelFields = Fa.comma("id", "originalval", "preresidualval", "decval");
+        String finSelFields = Fa.comma("id", "originalval", "preresidualval", "decval", "accumdepre");
         DynamicObjectCollection finCards = QueryServiceHelper.query("fa_card_fin", finSelFields, new QFilter("id", "in", aftFinCardIds).toArray());
         Map<Long, DynamicObject> finCardMap = finCards.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v));
 
@@ -325,13 +327,13 @@
                 }
                 // B) 若拆分後主卡片的原值与财务卡片的原值不相同提示
                 long aftRealCard = aftSplitEntity.getLong("aft_realcard.id");
-                // Original value, residual value and impairment are compared only on rows whose
-                // after-split real card is the main split card.
+                // Original value, residual value, impairment and accumulated depreciation are
+                // compared only on rows whose after-split real card is the main split card.
                 if (realCardId == aftRealCard) {
                     BigDecimal aftOriginalVal = aftSplitEntity.getBigDecimal("aft_originalval");
                     BigDecimal aftOriginalValDb = finCard.getBigDecimal("originalval");
-                    // Each of these three comparisons adds its own message, so a single row can
-                    // produce up to three errors.
+                    // Each of these four comparisons adds its own message, so a single row can
+                    // produce up to four errors.
                     if (aftOriginalVal.compareTo(aftOriginalValDb) != 0) {
                         addErrorMessage(dataEntity, String.format(ResManager
                                         .loadKDString("拆分后原值与财务卡片的原值不一致，请核对是否做了其他业务，拆分后原值：%1$s，卡片原值：%2$s。",
@@ -359,6 +361,16 @@
                                                 "fi-fa-opplugin"),
                                 aftDecVal, aftDecValDb));
                     }
+                    // E) 若拆分後主卡片的累计折旧与财务卡片的累计折旧不相同提示
+                    BigDecimal aftAccumDepre = aftSplitEntity.getBigDecimal("aft_accumdepre");
+                    BigDecimal aftAccumDepreDb = finCard.getBigDecimal("accumdepre");
+                    if (aftAccumDepre.compareTo(aftAccumDepreDb) != 0) {
+                        addErrorMessage(dataEntity, String.format(ResManager
+                                        .loadKDString("拆分后累计折旧与财务卡片的累计折旧不一致，请核对是否做了其他业务，拆分后累计折旧：%1$s，卡片累计折旧：%2$s。",
+                                                "FaSplitCardBillUnAuditValidator_12",
+                                                "fi-fa-opplugin"),
+                                aftAccumDepre, aftAccumDepreDb));
+                    }
                 }
             }
         }
